The video channel tabs lose track of the selected channel. When a channel update arrives without a target page, the pager stays on the same index, so the user can end up on a different channel than before. When the fragment is recreated, the previous channel is not restored. An update that arrives before the tabs exist is applied to views that are not there yet, and the setup that follows then overwrites it. The user should stay on the channel they chose, by identity rather than by position, across updates and recreation, and early updates should take effect.

Today the fragment keeps a single list, itemlist, which feeds both the pager adapter and the navigator. The RxBus subscription for RefreshMainVideolistEvent is set up in onCreate. Its handler clears that list, fills it from the event, calls notifyDataSetChanged on mNavigator and pagerAdapter, and calls viewpager.setCurrentItem(s.getPos()) only when the event's position is zero or more. The fragment never records which channel is selected. onPageSelected in the pager listener is empty.

The first consequence is positional drift. Take tabs A, B and C with typeIds 10, 20 and 30, and C selected at index 2. An event with the list D(40), C(30), A(10) and pos -1 leaves the pager at index 2, which is now A. The user was reading C, and C is still in the list at index 1, but the fragment has no memory of it. Channel lists are reordered when the user edits channels, so a stable selection is part of this fragment's job, not a nicety.

The second consequence is about timing. The subscription exists from onCreate, but mNavigator is only assigned in initMagicIndicator, which runs from initViews. If an event is delivered on the main thread before the views are built, the handler mutates itemlist and then dereferences mNavigator while it is still null. Even without the crash, the update would not survive, because initViews starts with getNewsTypeData, which clears itemlist and reloads it from the database. The newest server-side channel list would then be replaced by the local copy.

The third gap is recreation. Nothing is written to the saved state, so after a configuration change or process restore, the channel the user had open is unknown to this fragment. The pager may restore its own index, but that index again means nothing if the list loaded by getNewsTypeData has a different order.

I want to identify the selected channel by identity. Each NewsTypeInfo carries a name, an id and a typeId, copied in getNewsTypeData from the video channel rows. The typeId is the natural key for a channel. I do not want this code to depend on the declared type of getTypeId, so I store it as String.valueOf(getTypeId()) in a field, mSelectedTypeKey. Comparisons in a small lookup, findPositionByTypeKey, use the same conversion. This works whether typeId is a number, a boxed number or a string, and it fits in a Bundle as a plain string under a private key.

Recording happens in one helper, rememberSelection(position). It is called from the currently empty onPageSelected, which covers swipes and tab taps, because the tab click listener calls setCurrentItem(index, false). It is also called after every explicit move. The explicit call matters because ViewPager does not fire onPageSelected when setCurrentItem targets the index it is already on. After a refresh that keeps the same index, the key would otherwise point at the old channel. The helper ignores positions outside the list. An empty list therefore leaves the previous key in place, so the channel can still be found again once a non-empty list arrives.

The refresh logic moves out of the anonymous Action1 into a method, applyChannelEvent, so it can run both from the subscription and from the setup path. It keeps the existing steps in the existing order: the log line, the Glide memory clear, replacing the list, and notifying the navigator and the adapter. Then it decides the page. A position of zero or more in the event still wins and is passed to setCurrentItem exactly as before, so senders that ask for a page get what they get today. Only when the event carries a negative position does the fragment look up the remembered typeId and jump to it without animation. Finally it records whatever page is current. In the example above, the new code finds C at index 1 and moves there, and the key stays "30". With the same list and pos 0, both old and new code land on D, and the key becomes "40".

For the timing problem, the subscription checks whether mNavigator exists. If it does not, it keeps the event in mPendingEvent and returns. Only the newest one is kept, since each event carries a complete list and older ones are superseded. At the end of initViews, after the navigator is built and bound, the pending event is taken, cleared and passed to applyChannelEvent. This order means the database load in getNewsTypeData runs first and the fresher event list then replaces it, rather than the other way round. The existing checks for a null event and an empty list stay in the subscription, so empty lists are still ignored and the current tabs still remain.

Views can also disappear while the fragment lives on, for example when the fragment's view is destroyed but the fragment itself is not. In that window mNavigator would still point at a navigator whose views are gone. Overriding onDestroyView to set mNavigator to null sends events in that window to the pending path. The next initViews, which probably runs again when the view is recreated, then picks them up. I call super afterwards so the base class still unbinds its views as before.

Restoring across recreation uses onSaveInstanceState to write mSelectedTypeKey, and onCreate to read it back when a saved bundle is given. In initViews, after initMagicIndicator, a restoreSelection step looks the key up in the freshly loaded list and jumps there without animation. It then records the current page, so a fresh start without a saved key still ends up with the first channel remembered. Restoring after the navigator is bound is deliberate: ViewPagerHelper.bind is what forwards page changes to the indicator. Jumping before binding would move the pager but could leave the tab strip highlighting index 0. Restoring before the pending event is applied also makes sense, because the event may reorder the list, and its own lookup then follows the restored channel.

I considered a simpler route: compare old and new lists inside the handler and keep the index of the same object. That fails because the event brings new NewsTypeInfo instances, so object identity never matches. It also does nothing for recreation, where the old list is gone. Another option is to make the adapter return positions by item, but the adapter is shared with other screens and its page handling is outside this fragment's concern. The change stays within what this fragment owns.

The edge cases are these. A channel that was removed by the update produces no match, so the pager keeps the index it had, which is today's behaviour, and the key moves to whatever now sits there. An event position beyond the list is passed on as before, and ViewPager clamps it; the key then follows the clamped page. A null key before anything is selected makes the lookup return -1 without touching the list. Because the lookup and the recording use the same String.valueOf conversion, a typeId of null becomes the text "null" on both sides and still matches consistently.

Some comments become false and need mending. The header describes the event as replacing the list and possibly jumping to a page. It now also has to say that the selected channel is kept by typeId, that early events are held back, and that the selection survives recreation. The new fields get short notes on what they hold and when they are cleared.

A test should pin down several things. After a reorder with pos -1, the pager shows the previously selected typeId. With pos 0 or more, the event's position still wins. An event delivered before initViews does not crash and ends up as the visible list, replacing the database copy. An empty event changes nothing. A saved bundle carrying a typeId brings the pager back to that channel even when the database order differs from before.

@@ -2,9 +2,12 @@
  * Shows the video channels as a row of tabs over a ViewPager. On setup, the channels with
  * ChanelType 0 are read from the local database into itemlist. That list feeds the page adapter,
  * and the navigator reads its size for the tab count. A RefreshMainVideolistEvent on RxBus
- * replaces the list, refreshes both the tabs and the pages, and can jump to a given page. Setup
- * order matters: the list is loaded before the adapter is built, and the navigator is built after
- * it, because the tab titles come from the adapter.
+ * replaces the list, refreshes both the tabs and the pages, and either jumps to the given page or
+ * stays on the channel that was selected before, found by its typeId. Events that arrive while the
+ * views do not exist are held back and applied once the tabs are built. The selected channel is
+ * kept across recreation of the fragment. Setup order matters: the list is loaded before the
+ * adapter is built, and the navigator is built after it, because the tab titles come from the
+ * adapter.
  */
 package nsin.cwwangss.com.module.Home.Sencond;
 
@@ -62,6 +65,18 @@
      * reads its size each time, and the same object is passed to the adapter.
      */
     private List<NewsTypeInfo> itemlist = new ArrayList<>();
+    /** Bundle key for the typeId of the selected channel. */
+    private static final String KEY_SELECTED_TYPE = "main_video_selected_type";
+    /**
+     * typeId of the selected channel as text, or null before anything is selected. String.valueOf
+     * is used on both sides of every comparison, so the type of typeId does not matter.
+     */
+    private String mSelectedTypeKey;
+    /**
+     * Newest channel event that arrived while the views did not exist. Applied and cleared at the
+     * end of initViews, after the local data has been loaded.
+     */
+    private RefreshMainVideolistEvent mPendingEvent;
 
 
     public static MainSencdFragment newInstance() {
@@ -93,7 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both end here, so the selected channel is always known.
+                rememberSelection(position);
             }
 
             @Override
@@ -105,6 +121,15 @@
         // Must come after setAdapter, because each tab's title view calls
         // pagerAdapter.getPageTitle.
         initMagicIndicator();
+        // Return to the channel selected before the views were (re)built. This runs after the
+        // binding so the tab strip follows the jump.
+        restoreSelection();
+        // An update that arrived before the tabs existed replaces the local data loaded above.
+        if (mPendingEvent != null) {
+            RefreshMainVideolistEvent pending = mPendingEvent;
+            mPendingEvent = null;
+            applyChannelEvent(pending);
+        }
     }
 
     /**
@@ -124,6 +149,70 @@
             mitem.setTypeId(itemvideolist.get(i).getTypeId());
             itemlist.add(mitem);
         }
+    }
+
+    /**
+     * Records the channel at the given page as the selected one. Positions outside the list are
+     * ignored, so the last known channel is kept while the list is empty.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < itemlist.size()) {
+            mSelectedTypeKey = String.valueOf(itemlist.get(position).getTypeId());
+        }
+    }
+
+    /**
+     * Returns the page of the channel with the given typeId text, or -1 if there is none.
+     */
+    private int findPositionByTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (typeKey.equals(String.valueOf(itemlist.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered channel, if it is in the list, and records the page that
+     * ends up selected.
+     */
+    private void restoreSelection() {
+        int pos = findPositionByTypeKey(mSelectedTypeKey);
+        if (pos >= 0) {
+            viewpager.setCurrentItem(pos, false);
+        }
+        // setCurrentItem does not report the page it is already on, so record it here.
+        rememberSelection(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the channels with those of the event and refreshes tabs and pages. A position of 0
+     * or more in the event is jumped to; otherwise the previously selected channel is kept.
+     */
+    private void applyChannelEvent(RefreshMainVideolistEvent s) {
+        Logger.w("===========RefreshMainlistEvent recieved=======================");
+        //清除缓存
+        Glide.get(mContext).clearMemory();
+        itemlist.clear();
+        itemlist.addAll(s.getItemlist());
+        //更新视图
+        mNavigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        //转到指定位置
+        if (s.getPos() >= 0) {
+            viewpager.setCurrentItem(s.getPos());
+        } else {
+            // The same index may now hold another channel, so follow the channel instead.
+            int keep = findPositionByTypeKey(mSelectedTypeKey);
+            if (keep >= 0) {
+                viewpager.setCurrentItem(keep, false);
+            }
+        }
+        rememberSelection(viewpager.getCurrentItem());
     }
 
     private void initMagicIndicator() {
@@ -173,6 +262,10 @@
         // The subscription is stored under this fragment as key and removed in onDestroy, so
         // events stop after the fragment is destroyed.
         super.onCreate(savedInstanceState);
+        // The channel selected before recreation is looked up again in initViews.
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         //频道更新事件
         RxBus.getInstance().addSubscription(this, RxBus.getInstance().toObservable(RefreshMainVideolistEvent.class)
                 .subscribeOn(Schedulers.io())
@@ -183,22 +276,30 @@
                         // Empty lists are ignored, so the current tabs remain. getItemlist must
                         // not return null, because size is called on it.
                         if (s != null && s.getItemlist().size() > 0) {
-                            Logger.w("===========RefreshMainlistEvent recieved=======================");
-                            //清除缓存
-                            Glide.get(mContext).clearMemory();
-                            itemlist.clear();
-                            itemlist.addAll(s.getItemlist());
-                            //更新视图
-                            mNavigator.notifyDataSetChanged();
-                            pagerAdapter.notifyDataSetChanged();
-                            //转到指定位置
-                            if (s.getPos() >= 0) {
-                                viewpager.setCurrentItem(s.getPos());
+                            if (mNavigator == null) {
+                                // The tabs do not exist yet. Each event carries the whole
+                                // list, so only the newest one is kept for initViews.
+                                mPendingEvent = s;
+                                return;
                             }
+                            applyChannelEvent(s);
                         }
                     }
                 }));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view; events until the next initViews are held back.
+        mNavigator = null;
+        super.onDestroyView();
     }
 
     @Override
